The vSphere helper answers its inventory questions for one name at a time, and the VM folder check that does take several VMs gives only a single yes or no. A workflow preparing a whole set of VMs, portgroups or folders cannot learn from the helper which names are the problem. Let callers pass a group of names and get back the ones that fail: VMs not in the inventory, VMs not powered on, portgroups that do not exist, folders a datacenter lacks, and VMs outside a given folder. Existing checks and implementations must keep working unchanged.

The checks I am looking at are all phrased as a question about one thing. checkVmIsPresent takes a vmName and says whether that VM is found, isVmPoweredOn does the same for the power state, and isPortgroupExisting does it for a portgroup. A caller with five VM names has to write the loop and collect the failures itself, and every caller that wants a useful error message has to write the same loop again.

validateVmsInFolder has the opposite shape and a worse gap. It accepts a list of VM names, but it returns true only if all of them are in the folder. When it returns false the caller knows that something is misplaced and nothing more. getVmFolders sits in between: it hands back every folder name in a datacenter and leaves the comparison with the wanted names to whoever calls it.

What I want is one consistent answer across these five questions: give a group of names, get back the names that fail. An empty result then means everything is fine, and a non-empty one can go straight into a message or a repair step. I name the operations for what they return: findMissingVms, findVmsNotPoweredOn, findMissingPortgroups, findMissingVmFolders and findVmsOutsideFolder.

The type is an interface, and VsphereHelperImpl implements it. Plain abstract methods would break that class, and any other implementation or hand-written test stub, until each one is extended. The answers can all be derived from operations the interface already declares, so default methods fit: they need no knowledge of the connection and they keep existing implementers compiling. This does require the module to build at Java 8 or later, which is probably the case but has to be checked, as does the absence of clashing method names in the implementation.

A static utility class beside the interface would also work, but then a caller has to know that it exists, and an implementation has no way to do better. With default methods, an implementation that can answer for many names in one inventory query is free to override them later without any caller noticing. I also decide against changing validateVmsInFolder to return a list, since that would break every caller that treats it as a boolean.

For the parameter I take Collection<String> and not List<String>, because a caller may well hold the names in a set, and order or indexing is not needed to run the checks. The result is a List<String> in the order in which the input iterates. That keeps messages predictable for list input, and a name that appears twice and fails is reported twice, which I think is more honest than silently collapsing the input.

Take findMissingVms with the names "vm-a", "vm-b" and "vm-c", where only "vm-b" is absent from the inventory. Today the caller makes three calls to checkVmIsPresent, gets true, false and true, and has to remember which answer belonged to which name. With the new method the same three checks run inside the helper and the result is a list holding just "vm-b". If all three are present the result is an empty list, never null.

For the folder placement, take folder "mgmt" with "vm-a" inside it and "vm-b" elsewhere. Asking validateVmsInFolder about both names gives false today, with no hint about which one is wrong. findVmsOutsideFolder asks the same question once per name, each time with a single-element list, so it gets true for "vm-a" and false for "vm-b" and returns a list with "vm-b". This relies on the documented meaning that all given VMs are in the folder. If the implementation instead compares the list with the full folder content, a single-element question would mislead, so that is worth confirming.

The datacenter folders are the one case where a loop of checks would be wasteful, because getVmFolders already returns all names in a single call. There I copy the requested names and remove the ones the datacenter has. With folders "edge" and "mgmt" in the datacenter and "mgmt" and "compute" requested, "compute" remains. The copy matters: removing from the caller's own collection would be an unpleasant side effect, and would fail outright on an unmodifiable one.

An empty group of names is a legitimate input and gives an empty result everywhere. The four looping methods make no vCenter request at all in that case, while the folder lookup still asks for the datacenter's folders once. A name that is unknown to the inventory is a subtler matter for the power state. findVmsNotPoweredOn only repeats what isVmPoweredOn says, so if that throws for an unknown VM, the exception passes through and no partial list is returned. I prefer that to inventing a meaning, and a caller who is unsure can run the presence check first.

Cost stays where it is. Each single-name check is probably a round trip to vCenter, and the group methods make as many as a hand-written loop would. For placement this is more than the one call to validateVmsInFolder, so code that needs only the yes or no should keep using it. The existing declarations are untouched in signature and wording, so present callers get the same answers as before.

Tests do not need a vCenter. A small stub or partial mock that answers the single-name checks from a fixed set is enough, as long as it runs the real default methods, since an ordinary mock would replace them. I would pin down the mixed case for each of the five methods, the order of several failures, the empty result when everything passes, and the empty input. For the folder lookup, a test should also confirm that the collection passed in is left as it was, and that getVmFolders receives the datacenter name it was given.

@@ -7,6 +7,9 @@
 import com.vmware.vim.binding.vim.host.VirtualNic;
 import com.vmware.vim.binding.vim.option.OptionValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,22 @@
     public boolean checkVmIsPresent(String vmName);
 
     /**
+     * Find the virtual machines that are not in the vCenter inventory
+     *
+     * @param vmNames virtual machine names to check
+     * @return the names for which {@link #checkVmIsPresent} is false, in the order given; empty if there are none
+     */
+    public default List<String> findMissingVms(Collection<String> vmNames) {
+        List<String> missing = new ArrayList<>();
+        for (String vmName : vmNames) {
+            if (!checkVmIsPresent(vmName)) {
+                missing.add(vmName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Check if a virtual machine is powered on
      *
      * @param vmName virtual machine name
@@ -86,6 +105,22 @@
     public boolean isVmPoweredOn(String vmName);
 
     /**
+     * Find the virtual machines that are not powered on
+     *
+     * @param vmNames virtual machine names to check
+     * @return the names for which {@link #isVmPoweredOn} is false, in the order given; empty if there are none
+     */
+    public default List<String> findVmsNotPoweredOn(Collection<String> vmNames) {
+        List<String> notPoweredOn = new ArrayList<>();
+        for (String vmName : vmNames) {
+            if (!isVmPoweredOn(vmName)) {
+                notPoweredOn.add(vmName);
+            }
+        }
+        return notPoweredOn;
+    }
+
+    /**
      * Delete portgroup
      *
      * @param portgroupNames portgroup name
@@ -99,6 +134,22 @@
      * @return true if portgroup is present
      */
     public boolean isPortgroupExisting(String portgroupName);
+
+    /**
+     * Find the portgroups that are not in the vCenter inventory
+     *
+     * @param portgroupNames portgroup names to check
+     * @return the names for which {@link #isPortgroupExisting} is false, in the order given; empty if there are none
+     */
+    public default List<String> findMissingPortgroups(Collection<String> portgroupNames) {
+        List<String> missing = new ArrayList<>();
+        for (String portgroupName : portgroupNames) {
+            if (!isPortgroupExisting(portgroupName)) {
+                missing.add(portgroupName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Check if a nsx-portgroup exists in the vCenter inventory
@@ -155,6 +206,19 @@
      * @return list of the names of the vm folders in 'datacenterName' datacenter
      */
     public List<String> getVmFolders(String datacenterName);
+
+    /**
+     * Find the vm folders that a datacenter does not contain
+     *
+     * @param datacenterName the name of the datacenter that should contain the vm folders
+     * @param vmFolderNames  vm folder names to check
+     * @return the names that {@link #getVmFolders} does not return, in the order given; empty if there are none
+     */
+    public default List<String> findMissingVmFolders(String datacenterName, Collection<String> vmFolderNames) {
+        List<String> missing = new ArrayList<>(vmFolderNames);
+        missing.removeAll(getVmFolders(datacenterName));
+        return missing;
+    }
 
     /**
      * Get datastore ID by Datastore name
@@ -408,6 +472,24 @@
     public boolean validateVmsInFolder(String folderName, List<String> vmNames, String datacenterName);
 
     /**
+     * Find the virtual machines that are not in a specific vm folder
+     *
+     * @param folderName     the name of the folder that should contain the VMs
+     * @param vmNames        virtual machine names to check
+     * @param datacenterName the name of the Datacenter where the folder is
+     * @return the names for which {@link #validateVmsInFolder} is false, in the order given; empty if there are none
+     */
+    public default List<String> findVmsOutsideFolder(String folderName, Collection<String> vmNames, String datacenterName) {
+        List<String> outside = new ArrayList<>();
+        for (String vmName : vmNames) {
+            if (!validateVmsInFolder(folderName, Collections.singletonList(vmName), datacenterName)) {
+                outside.add(vmName);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Set message of the day
      *
      * @param message - set motd
